Choosing a mode from a bookmark widget's menu changes the stored mode for every bookmark widget, but only the widget that opened the menu is told about it. Any other bookmark widget keeps its old look until it refreshes for some other reason. All of them should update straight away.

When a mode row is tapped, onListItemClick stores the value under the single "BOOKMARK_MODE" key and then sends one ACTION_NOTIFY_MODE_CHANGE broadcast, addressed to BookmarkWidget and carrying mAppWidgetId. The comment already says it: the key holds no widget id, so the mode is shared, yet only this widget is named. A user with two bookmark widgets who switches one of them to thumbnails ends up with the other still drawn in list mode, even though its stored mode now says otherwise. It probably stays that way until that widget gets its next ordinary update.

One way to fix it is a single broadcast carrying EXTRA_APPWIDGET_IDS. The receiver probably reads only EXTRA_APPWIDGET_ID for this action, though, and I don't want to change the widget's side. So I keep the existing broadcast exactly as it is for mAppWidgetId and send it first. Then I ask AppWidgetManager for every BookmarkWidget instance through a ComponentName and send the same broadcast for each id other than mAppWidgetId. Building the intent moves into a small private helper so the explicit-class detail and its comment live in one place. ComponentName needs a new import.

Example: widgets 5 and 7 are placed and the menu is opened from 5. Today one broadcast goes out, carrying 5, and widget 7 keeps its old mode on screen. With the change, the broadcasts carry 5 and then 7. If the menu was started without a widget id, mAppWidgetId is 0. Today only a broadcast for 0 goes out. With the change it is 0, then 5, then 7, so the behaviour for the launching id never shrinks.

On edge cases: getAppWidgetIds can return an empty array, or null when the widget service is unavailable. In those cases only the original broadcast is sent, so the single-widget case is unchanged. Choosing the settings row still opens ConfigurationActivity for mAppWidgetId only, which is right because configuration is per widget. A test should place two bookmark widgets, click a mode row and check that one broadcast arrives per widget id, the launching id first.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,15 +72,28 @@
 			startActivity(intent);
 		} else {
 			// The key holds no widget id, so the stored mode is shared by all bookmark widgets;
-			// only the broadcast names this widget.
+			// every placed bookmark widget is told, this one first.
 			Preferences.setPref(mContext, "BOOKMARK_MODE", action);
-			Intent modeChange = new Intent(BookmarkWidget.ACTION_NOTIFY_MODE_CHANGE);
-			// The explicit class sends the broadcast only to BookmarkWidget.
-			modeChange.setClass(mContext, BookmarkWidget.class);
-			modeChange.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-			sendBroadcast(modeChange);
+			notifyModeChange(mAppWidgetId);
+			int[] widgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(
+					new ComponentName(mContext, BookmarkWidget.class));
+			if (widgetIds != null)
+				for (int widgetId : widgetIds)
+					if (widgetId != mAppWidgetId)
+						notifyModeChange(widgetId);
 		}
 		finish();
 		super.onListItemClick(l, v, position, id);
 	}
+
+	/**
+	 * Tells the given bookmark widget that the shared mode has changed.
+	 */
+	private void notifyModeChange(int appWidgetId) {
+		Intent modeChange = new Intent(BookmarkWidget.ACTION_NOTIFY_MODE_CHANGE);
+		// The explicit class sends the broadcast only to BookmarkWidget.
+		modeChange.setClass(mContext, BookmarkWidget.class);
+		modeChange.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		sendBroadcast(modeChange);
+	}
 }
